Scrolling treats every wheel event as a full notch. The code takes only the sign of the delta, so a smooth wheel or a touchpad sends a stream of small fractions. The first tiny fraction opens the switcher, and each later one counts as a whole step. A plain swipe left to the game also asks for a peek even when the selection never moved.

Fractions should add up: a slot step, or an opening, should come only once the wheel has moved a whole notch. A notched wheel should behave as it does today. A scroll with no vertical movement should no longer open the switcher.

Today `scroll` turns the wheel delta into `steps = -(int) Math.signum(e.getScrollDeltaY())`. Any positive delta, however small, becomes `-1`, and any negative one becomes `1`. It then opens the switcher in one of two ways. With MODIFIER_SWIPE and the modifier down it opens held by the modifier. Otherwise it opens only if open-on-scroll is on, and then it auto-picks. When the scroll opened something the event is cancelled. If not, the event is left to vanilla and `swiped` is set, so the next tick can show a peek. The comment even spells out that a zero delta gives steps 0 and so opens on the selected slot.

That works for a mouse wheel with hard notches, where each event is a delta of 1.0. It falls apart for high-resolution wheels and touchpads, which send many events of a fraction of a notch each.

Take a touchpad sending 0.25 per event with open-on-scroll on. The first event gives steps -1, opens the switcher on the slot before, and cancels. After that the open screen takes the scrolls. So the very first brush of two fingers opens the strip, which is far too eager.

When the scroll is left to vanilla, each fraction sets `swiped`. The tick then lays out and peeks even though vanilla has probably not moved the selection yet. Vanilla most likely gathers fractions itself before it steps. So the peek flashes the unchanged slot, and the tick comment's promise that the selection has already moved is not really kept.

The fix is a tally of wheel movement. Each scroll adds its delta. Only when the tally holds a whole notch does the scroll count as a step. The whole part is then spent and the fraction is kept.

To keep notched wheels exactly as they are, a completed notch still yields a single slot in the wheel's direction: the sign of the whole part. A delta of -3.0 gives steps 1 today, and with the tally it gives whole -3, sign -1, steps 1, and a tally of 0. That is the same result. A delta of 1.0 gives whole 1 and steps -1, again the same as today.

The harder question is what happens to a fraction that does not complete a notch. If the scroll is one the switcher would take, leaving it uncancelled would let vanilla add it to its own sum. Vanilla could then step the selection on its own while our tally is still short. That is the double counting I want to avoid.

So I decide ownership before tallying. A scroll is owned when the switcher could open now and one of the two scroll triggers applies. An owned scroll is cancelled from its first fraction, and `open` runs only when a notch completes. An unowned scroll is left to vanilla as before. It sets `swiped` only when our tally completes a notch, which is probably also when vanilla's selection moves. Our sum only mirrors vanilla's, so the two may disagree by an event at the edges. That costs at most a missed or stray peek, which is cosmetic.

Deciding ownership needs the same guard that `open` uses: switcher on, no screen, a player. I pull that guard into a small `canOpen` method and have `open` call it, rather than copy the three conditions. Without it, a scroll could be cancelled and tallied while `open` then refuses, which would swallow the event from the game. With the shared guard, an owned scroll that completes a notch always opens. The comment above the guard in `open` moves its list of reasons to `canOpen`'s own doc.

I considered just rounding each delta, or using `Math.round` on it. But 0.25 rounds to 0 every time, so a touchpad would never step. Scaling by a sensitivity would need a setting the config does not have. Sticking with the sign per event and only gating it on a full notch is the smallest change that leaves notched wheels untouched.

The tally needs reset rules, or an old fraction would leak into a new gesture. First, a reversal resets it. Without that, 0.75 up followed by 0.5 down would leave 0.25 and blunt the new direction. I check the reversal only for a nonzero delta, so a pure horizontal scroll does not wipe the tally. Second, a pause longer than a short idle window resets it. I add a 300 ms constant for that window rather than reuse the scroll time, which means the auto-pick delay. Third, a change of hands resets it, so fractions gathered while vanilla owned the scroll do not tip an owned scroll over, or the other way round. Finally, `open` zeroes the tally. A fraction left from the opening scroll, or one pending when the key opens the switcher, must not count after the screen closes.

There are a few edge cases. A zero delta now adds nothing and opens nothing. If owned it is still cancelled, which is harmless, and I name that change in the task. Floating-point sums such as ten times 0.1 may land a hair under 1.0 and need one more event. I accept that rather than add an epsilon.

The tick loop needs no change. Its peek now fires only after a completed notch, which makes its comment about the moved selection more accurate. The `click` path and the key path are untouched apart from the shared guard.

A test should pin down several cases, probably through the same game-launch harness the existing test uses. Four events of 0.25 with open-on-scroll on should open exactly once, on the fourth, on the slot before. An owned fraction should be cancelled without opening. Deltas of 1.0 and -3.0 should step as today. A reversal should start a fresh tally. An unowned fraction should not set a peek until a notch completes.

@@ -2,8 +2,10 @@
  * Wires the mod into the client: it registers the switcher key and the settings screen factory,
  * then listens to client ticks, wheel scrolls, mouse presses and GUI rendering. Every trigger goes
  * through open, which lays the switcher out, opens it on the selected slot and shows a
- * HotbarScreen holding the switcher, the config and a test of what is held. The swiped flag links
- * scroll to the next tick: a scroll that opened nothing lets tick show a short peek of the strip.
+ * HotbarScreen holding the switcher, the config and a test of what is held. Scroll deltas are
+ * tallied, so the fractions a smooth wheel or a touchpad sends make a step only once they add up
+ * to a whole notch. The swiped flag links scroll to the next tick: a scroll left to vanilla that
+ * completed a notch lets tick show a short peek of the strip.
  * The one switcher and config are shared by every handler and by both screens.
  */
 package net.pelsator.anrhotbar;
@@ -39,8 +41,17 @@
     private final Config config = new Config(FMLPaths.CONFIGDIR.get().resolve("anrhotbar.properties"));
     private final HotbarSwitcher switcher = new HotbarSwitcher();
     private final KeyMapping key = new KeyMapping("key.anrhotbar.switcher", GLFW.GLFW_KEY_TAB, "key.categories.anrhotbar");
-    // a scroll that opened nothing: a weapon swipe, which the next tick may show.
+    // How long a scroll's leftover fraction waits for the next scroll before it is dropped.
+    private static final long SCROLL_IDLE_MS = 300;
+    // a scroll left to vanilla that completed a notch: a weapon swipe, which the next tick may show.
     private boolean swiped;
+    // The wheel movement not yet spent on a step: only a whole notch is a step, so fractions wait
+    // here until they add up to one.
+    private double scrollTally;
+    // Whether the tally belongs to scrolls the switcher takes; a change of hands starts it anew.
+    private boolean tallyOwned;
+    // When the last scroll came, so a stale fraction does not join a later gesture.
+    private long lastScrollAt;
 
     public AnrHotbar(IEventBus modBus, ModContainer container) {
         modBus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(key));
@@ -73,18 +84,24 @@
     }
 
     private void scroll(InputEvent.MouseScrollingEvent e) {
-        // down the wheel is the next slot, as in vanilla
-        int steps = -(int) Math.signum(e.getScrollDeltaY());
         // With MODIFIER_SWIPE and the modifier down the scroll opens held by the modifier;
-        // otherwise it opens only with open-on-scroll, with no hold, so it auto-picks. A wheel up
-        // of 1.0 gives steps -1, the slot before; a zero delta gives steps 0, the selected slot
-        // itself.
-        boolean opened = config.get(HOTBAR_TRIGGER).equals("MODIFIER_SWIPE") && modifierDown()
-                ? open(steps, this::modifierDown) : config.flag(HOTBAR_OPEN_ON_SCROLL) && open(steps, null);
-        // Cancelling keeps vanilla from also moving the selection; a scroll left to vanilla counts
-        // as a swipe for the next tick.
-        if (opened) e.setCanceled(true);
-        else swiped = true;
+        // otherwise it opens only with open-on-scroll, with no hold, so it auto-picks.
+        boolean bySwipe = config.get(HOTBAR_TRIGGER).equals("MODIFIER_SWIPE") && modifierDown();
+        boolean owned = canOpen() && (bySwipe || config.flag(HOTBAR_OPEN_ON_SCROLL));
+        // down the wheel is the next slot, as in vanilla; a completed notch is one step, and a
+        // scroll still short of a notch gives steps 0.
+        int steps = -tally(e.getScrollDeltaY(), owned);
+        if (!owned) {
+            // Left to vanilla; it counts as a swipe for the next tick only once the wheel has
+            // moved a whole notch, which is probably when the selection changes.
+            if (steps != 0) swiped = true;
+            return;
+        }
+        // The scroll is the switcher's from its first fraction: cancelling keeps vanilla from also
+        // tallying it and moving the selection. A wheel up of 1.0 gives steps -1, the slot before;
+        // a fraction or a zero delta opens nothing yet.
+        e.setCanceled(true);
+        if (steps != 0) open(steps, bySwipe ? this::modifierDown : null);
     }
 
     private void click(InputEvent.MouseButton.Pre e) {
@@ -102,9 +119,8 @@
     /** Opens the switcher steps on from the selected slot, if it is on and the game in play. held keeps
      *  it open; with none, it picks by itself. */
     private boolean open(int steps, BooleanSupplier held) {
-        // False lets the caller pass its event on to the game: the switcher is off, another screen
-        // is up, or there is no player.
-        if (!config.flag(HOTBAR_SWITCHER) || mc.screen != null || mc.player == null) return false;
+        // False lets the caller pass its event on to the game: the switcher cannot open now.
+        if (!canOpen()) return false;
         layout();
         int selected = mc.player.getInventory().selected;
         if (steps == 0) switcher.open(selected);
@@ -112,6 +128,8 @@
         // With no hold it picks by itself at the scroll time from now, 600 ms by default; each
         // later scroll on the screen pushes this back.
         if (held == null) switcher.autoPick(Util.getMillis() + config.number(HOTBAR_SCROLL_TIME));
+        // A fraction left from the opening scroll must not count after the switcher closes.
+        scrollTally = 0;
         mc.setScreen(new HotbarScreen(switcher, config, held));
         return true;
     }
@@ -120,6 +138,27 @@
      * Uses the scaled GUI size, the same size HotbarScreen.init lays it out at.
      */
     private void layout() { HotbarScreen.layout(switcher, config, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight()); }
+
+    /** Whether the switcher may open now: it is on, no other screen is up and there is a player. */
+    private boolean canOpen() { return config.flag(HOTBAR_SWITCHER) && mc.screen == null && mc.player != null; }
+
+    /** Adds a scroll's delta to the tally and gives the notch it completes: 1 or -1 in the wheel's
+     *  direction, or 0 while the tally is still short of a whole notch. */
+    private int tally(double delta, boolean owned) {
+        long now = Util.getMillis();
+        // A change of hands, a pause or a reversal starts a new tally, so an old fraction neither
+        // blunts a new gesture nor tips it over a notch early.
+        if (owned != tallyOwned || now - lastScrollAt > SCROLL_IDLE_MS
+                || delta != 0 && scrollTally != 0 && Math.signum(delta) != Math.signum(scrollTally)) scrollTally = 0;
+        tallyOwned = owned;
+        lastScrollAt = now;
+        scrollTally += delta;
+        int whole = (int) scrollTally;
+        // As with a notch before, a delta of several notches still makes one step; the whole part
+        // is spent and only the fraction stays.
+        scrollTally -= whole;
+        return (int) Math.signum(whole);
+    }
 
     /** Whether the set modifier is down: the Shortcut Key is Cmd on macOS, else Ctrl. */
     private boolean modifierDown() {
